Every entry in the current collection's EMS message list becomes a log record, even when the list holds the same message more than once. An EMS message is identified by the node that logged it and its sequence number on that node. If that pair shows up twice, for example because the collector returns overlapping results, the same event lands in the log store twice and looks like it happened twice. Within one payload, each message should appear only once, and the first occurrence should be kept. Messages that carry no sequence number must still be forwarded. Nothing else about the records should change.

Today `transformEmsMessages` takes `ctx.currentMetrics.getEmsMessages()` and loops over it. For every entry it looks up the node UUID from `ctx.nodeNameToUuid` and builds a `LogMessageRecord`. The header comment says it plainly: one record per message, and no comparison with an earlier collection. Nothing in the loop asks whether an entry has already been turned into a record in this payload. If the iterator result contains the same message twice, two identical records with the same `seq_num` go out.

The identity of an EMS message is already in the data the transformer reads. `getNode()` names the node that logged it and `getSeqNum()` gives its sequence number. Sequence numbers count per node, so the pair identifies a message. The number alone does not: node n1 and node n2 can both log a message with sequence number 42, and those are two different events. The key therefore has to contain both parts.

I key on the raw node name rather than the looked-up UUID. The lookup can fail, and the comment on the source string notes that null is written in that case. Two different nodes that both miss the lookup would then share a null UUID. With UUIDs as the key, their messages with equal sequence numbers would wrongly collapse into one. The node name comes straight from the message, so it is the safer half of the key.

For the key itself I use `Arrays.asList(nodeName, seqNum)` stored in a `HashSet`. The alternative of concatenating node name and number into one string needs a separator and invites ambiguity: a node name that ends in digits next to a number could spell the same string as another pair. A two-element list compares element by element, is safe with a null node name, and needs no assumption about what `getSeqNum()` returns. I pass the number as `Object`, so a boxed or primitive return type both work and compare by value. A small private helper, `messageIdentity`, builds the key so the loop reads as "skip a repeat, otherwise build the record".

A message without a sequence number cannot be told apart from another one. If such messages were collapsed, two distinct events from the same node would merge into one record. So the helper returns null when `seqNum` is null, and the loop only skips an entry when it has an identity that is already in the set. Messages without a number keep today's behaviour and always become records. A null node name is allowed in the key. Two messages with no node name and the same sequence number count as the same message, which is the best the data allows.

`Set.add` returns false when the key is already present. That lets one call both record the identity and detect the repeat, and the first occurrence naturally wins. The records that do get built keep the same keys and values as before, and payload order is unchanged apart from the dropped repeats. The dedup check runs before the UUID lookup, so a repeat costs nothing further. The set lives only for one call. That matches the header's promise of no comparison with an earlier collection, and messages re-sent across collections stay as they are today. The header comment has to say "one record per distinct message" and explain the identity and the exception for missing sequence numbers. Otherwise it would be false.

Some examples. Take a collection with two entries, both node n1 with sequence 42, the first with event text A and the second with B. Today it gives two records with `seq_num` 42. Afterwards it gives one record, with message A. Entries (n1, 42) and (n2, 42) give two records both before and after. Two entries from n1 with no sequence number give two records both before and after. A collection with no repeats produces exactly the payload it produces today.

The change needs imports of `Arrays`, `HashSet`, `List` and `Set` from java.util, the set before the loop, the skip at the top of the loop body, the helper after the method, and the rewritten header comment. The caller in OntapEmsPackage only takes the returned payload. Its signature and the payload name ems-message-get-iter stay the same, so it needs no change.

A test should feed a collection with a repeated node and sequence pair and assert the following. The payload has one record for that pair. That record carries the first entry's event text. The records around it keep their relative order. Further cases should check that equal sequence numbers on different nodes both survive, and that entries without a sequence number are never dropped even when everything else about them matches.

@@ -1,8 +1,11 @@
 /*
  * Converts the EMS messages of the current collection into a log ingestion payload named
- * ems-message-get-iter, with one LogMessageRecord per message and no comparison with an earlier
- * collection. Each record gets fixed keys for time, source, type, event text, both severities,
- * message name, cluster and node identity and sequence number. These are followed by one key per
+ * ems-message-get-iter, with one LogMessageRecord per distinct message and no comparison with an
+ * earlier collection. A message is identified by its node name and sequence number; when the
+ * collection holds the same pair more than once, only its first occurrence becomes a record, and a
+ * message without a sequence number is always kept. Each record gets fixed keys for time, source,
+ * type, event text, both severities, message name, cluster and node identity and sequence number.
+ * These are followed by one key per
  * message parameter. The node UUID is looked up from the message's node name in ctx.nodeNameToUuid
  * and is used both in the source string and as its own key.
  */
@@ -14,6 +17,11 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiEmsMessages;
 import com.seldania.sanscreen.acquisition.integration.schema.logingestion.LogIngestionPayload;
 import com.seldania.sanscreen.acquisition.integration.schema.logingestion.LogMessageRecord;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmsMessageTransformer {
 
@@ -42,8 +50,16 @@
 	public static LogIngestionPayload transformEmsMessages(OntapEmsContext ctx) {
 		LogIngestionPayload payload = new LogIngestionPayload("ems-message-get-iter");
 		ZapiEmsMessages emsMessages = ctx.currentMetrics.getEmsMessages();
+		// Identities of the messages that already became records in this payload.
+		Set<List<Object>> recordedMessages = new HashSet<List<Object>>();
 		for(ZapiEmsMessage emsMessage : emsMessages) {
 			String nodeName = emsMessage.getNode();
+			List<Object> identity = messageIdentity(nodeName, emsMessage.getSeqNum());
+			if(identity != null && !recordedMessages.add(identity)) {
+				// A repeat of a message already in the payload; a second record would show the
+				// same event twice in the log store.
+				continue;
+			}
 			String nodeUuid = ctx.nodeNameToUuid.get(nodeName);
 
 			// Builds a semicolon-terminated source string; for cluster UUID C and node UUID N it
@@ -84,4 +100,18 @@
 		}
 		return payload;
 	}
+
+	/**
+	 * Identity of an EMS message within one collection: the node that logged it and its sequence
+	 * number on that node. Sequence numbers count per node, so the same number on two nodes names two
+	 * different messages. The raw node name is used rather than its UUID, because nodes whose lookup
+	 * fails would otherwise share a null UUID. Returns null when the message carries no sequence
+	 * number, since such a message cannot be told apart from another one and must always be kept.
+	 */
+	private static List<Object> messageIdentity(String nodeName, Object seqNum) {
+		if(seqNum == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(nodeName, seqNum);
+	}
 }
